A product's pending edits do not survive being passed between screens. When the user types a new stock or a new unified price, the value sits in `stockNew` or `unifyPriceNew` until it is applied. The parcel, however, writes neither field. Any copy rebuilt from a parcel, such as one carried in UpdateProductInfoEvent or handed to another screen, therefore arrives with both fields null and the typed value is lost.

Pending stock and price should round-trip along with everything else. Screens should also have a simple way to ask whether a product has unapplied edits, and to discard them when the user cancels.

The class is a Parcelable product row. Its Parcel constructor reads fields in a fixed order, and writeToParcel writes them in the same order. I checked both lists against the declared fields. Almost every field travels, with two exceptions: `stockNew` and `unifyPriceNew`. They are declared right after `isNull` but appear in neither the reads nor the writes.

That means a product object that goes through a Parcel comes back with both of them null, whatever they held before. Every other field survives, which makes the gap easy to miss. The object looks complete on the receiving side, with the same productId, stock and prices, but the user's unapplied input is gone.

This matters because the program does use these fields as working state. An adjust screen converts the typed text into the real value with `Long.valueOf(productInfoVO.stockNew)` and stores it in `stock`. If that screen, or one after it, works on a copy rebuilt from a parcel, `stockNew` is null. Then `Long.valueOf(null)` would probably throw a NumberFormatException instead of applying the edit. Even where nothing throws, the typed number simply vanishes on the hand-off.

Take a concrete case. A product has `stock` 10, the user types "25", and `stockNew` holds "25". Today, after writeToParcel and createFromParcel, the copy has `stock` 10 and `stockNew` null. The same happens to a pending `unifyPriceNew` of "1999": it comes back null while `unifyPrice` keeps its old value. With the change, the copy has `stock` 10 with `stockNew` "25", and `unifyPriceNew` "1999", exactly as sent.

The fix for the transport itself is to read and write the two strings. The important decision is where they go in the sequence. The declaration order would put them between `isNull` and `groupName`, which would shift every later value. I prefer to append them at the very end, after `syncErpStockFlag`, in both the constructor and writeToParcel. The constructor's own comment already says that new fields belong at the end in both directions, and `channelInfos` already sits in parcel order rather than declaration order. Appending keeps the existing positions untouched. This is a transient in-process layout that the same class writes and reads, so nothing stored or sent to a server depends on it.

I keep `stockNew` before `unifyPriceNew` on both sides. Both are strings, written with writeString and read with readString. Null is preserved by that pair, so an object with no pending edits still comes back with both fields null, as it does today. No caller sees a difference for objects that never had pending values.

The existing comment above `syncErpStockFlag = in.readInt();` says that field is the last value in both directions. Once the two strings follow it, that is no longer true. I rewrite the comment so it names the pending edits as the final values, with `stockNew` first, and keep its warning that anything appended in the constructor must also be appended at the end of writeToParcel. The comment at the top of writeToParcel describes the layout and the long-versus-int pitfall. I extend it with one sentence saying the two pending strings close the layout after `syncErpStockFlag`, so someone reading only the writer knows where they sit.

The header comment lists what the object carries: SKUs, prices, stock, sync flags, channel switches and docking-channel prices. It should now also mention the unapplied stock and unified price. I also give the two fields short doc comments. Until now they had none, and their meaning (typed but not yet applied, null or empty meaning nothing pending) was only inferable from how callers use them.

Beyond the transport, the task asks that screens can tell whether a product has unapplied edits and can drop them. Today every caller would have to repeat its own null-and-empty checks on two strings. I add four small methods next to the data they describe. `hasPendingStock()` and `hasPendingUnifyPrice()` each return whether the matching field is non-empty. `hasPendingEdits()` returns true when either is set. `clearPendingEdits()` sets both back to null without touching `stock` or `unifyPrice`. These are specific to this object's role as an editable product row, not generic utility methods.

For the emptiness test I use `TextUtils.isEmpty`, which the screens already use on this class's string fields. It treats null and "" alike, which matches how an untouched input box would leave the field. That needs an `android.text.TextUtils` import, placed after the existing `android.os` imports.

I considered making the check smarter, for example calling it pending only when `stockNew` parses to a number different from `stock`. I decided against it. The adjust screen treats whatever is in `stockNew` as the value to apply, so a parsing rule here could disagree with the screen's rule. It would also bring NumberFormatException handling into a plain data class. A whitespace-only string such as " " therefore counts as pending. That matches what the adjust screen would try to apply, and validation stays with the screen that owns the input.

I also chose not to add a method that applies the pending stock into `stock`. The adjust screen already does that conversion its own way. A second path here would be an unrequested behaviour change and a second place where the parse can fail.

Edge cases are as follows. A product built with the no-arg constructor keeps its `auditPrice` "0" and sync flags 1, and has both pending fields null. After a round trip they are still null, and `hasPendingEdits()` returns false. A product whose `syncErpStockFlag` is 0 still gets 0 back, because that read keeps its position directly before the two new strings. Nested lists are unaffected because they are written before the appended strings, exactly as now. Callers that read `stockNew`, `groupName`, `channelInfos` and the rest directly keep compiling and receive the same values, apart from the pending fields now surviving the parcel.

A test should write a fully populated product to a Parcel, reset the data position and read it back through CREATOR. It should assert that `stockNew` "25" and `unifyPriceNew` "1999" survive, and that `syncErpStockFlag` 0 and `erpStkSafe` still hold their values, proving the layout did not shift. It should also assert that an object with null pending fields round-trips to null, and that `hasPendingEdits()` is false before and true after setting either field. Finally, `clearPendingEdits()` should leave `stock` and `unifyPrice` unchanged.

@@ -1,6 +1,7 @@
 /*
- * A product row with its SKUs, prices, stock, sync flags, per-channel sale switches and
- * docking-channel prices, parcelled so it can be handed between screens and carried in
+ * A product row with its SKUs, prices, stock, sync flags, per-channel sale switches,
+ * docking-channel prices and the stock and unified price the user has typed but not yet applied,
+ * parcelled so it can be handed between screens and carried in
  * UpdateProductInfoEvent. Its nested ProductSkuVO, ProductChannelVO and SkuDockingChannelInfo
  * lists are written with writeTypedList and rebuilt through each class's CREATOR, so each nested
  * class's own parcel order matters too. The Parcel constructor and writeToParcel must list fields
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,16 @@
     public boolean isSelect;
     public boolean isNull;
 
+    /**
+     * Stock the user has typed on an adjust screen but not yet applied to {@link #stock}; null or
+     * empty means no pending change. Carried through the parcel so the value survives a screen
+     * hand-off.
+     */
     public String stockNew;
+    /**
+     * Unified price the user has typed but not yet applied to {@link #unifyPrice}; null or empty
+     * means no pending change. Carried through the parcel like {@link #stockNew}.
+     */
     public String unifyPriceNew;
     public String groupName;              // 属性分组
 
@@ -109,9 +120,11 @@
         // channelInfos is read after flag, matching its place near the end of writeToParcel rather
         // than where the field is declared.
         channelInfos = in.createTypedArrayList(SkuDockingChannelInfo.CREATOR);
-        // syncErpStockFlag is the last value in both directions, so a field appended here must
-        // also be appended at the end of writeToParcel.
         syncErpStockFlag = in.readInt();
+        // The pending edits are the last values in both directions, stockNew before unifyPriceNew,
+        // so a field appended here must also be appended at the end of writeToParcel.
+        stockNew = in.readString();
+        unifyPriceNew = in.readString();
     }
 
     public static final Creator<ProductInfoVO> CREATOR = new Creator<ProductInfoVO>() {
@@ -135,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the layout that the Parcel constructor reads back. skuId, stock
         // and erpStkSafe use writeLong and must be read with readLong; mixing int and long
-        // misaligns every value after them.
+        // misaligns every value after them. The pending stockNew and unifyPriceNew strings close
+        // the layout, after syncErpStockFlag.
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeTypedList(skuList);
@@ -168,5 +182,38 @@
         dest.writeInt(flag);
         dest.writeTypedList(channelInfos);
         dest.writeInt(syncErpStockFlag);
+        dest.writeString(stockNew);
+        dest.writeString(unifyPriceNew);
+    }
+
+    /**
+     * Whether the user has typed a stock value that has not yet been applied to {@link #stock}.
+     */
+    public boolean hasPendingStock() {
+        return !TextUtils.isEmpty(stockNew);
+    }
+
+    /**
+     * Whether the user has typed a unified price that has not yet been applied to
+     * {@link #unifyPrice}.
+     */
+    public boolean hasPendingUnifyPrice() {
+        return !TextUtils.isEmpty(unifyPriceNew);
+    }
+
+    /**
+     * Whether either pending value is set, so a screen can tell if leaving it would drop edits.
+     */
+    public boolean hasPendingEdits() {
+        return hasPendingStock() || hasPendingUnifyPrice();
+    }
+
+    /**
+     * Drops both pending values without touching {@link #stock} or {@link #unifyPrice}, for when
+     * the user cancels an adjustment.
+     */
+    public void clearPendingEdits() {
+        stockNew = null;
+        unifyPriceNew = null;
     }
 }
